When a repair detail response comes back, the screen parses the whole body on the main thread. It then builds and swaps in a new detail fragment for every response, even when a newer response has already arrived. After a rating the screen reloads, so this work can run twice in quick succession, and the UI thread stalls while it does.

The response should be parsed without blocking the UI, and only the latest detail response should be shown. A response that arrives or finishes parsing after the screen is gone must not touch its views or fragments.

Today onSuccess hands every REPAIRS_DETAILS_ID response straight to handRepairsDetailsData. That method calls GsonUtils.toObject on the raw result string, switches the cancel and appraise rows' visibility, and then creates a new OtherCityRepairDetailFragment or OldRepairDetailFragment depending on mCityCode. showRepairInfo puts the model into a Bundle under "repair_detail_data" and commits a replace into R.id.fl_repair_detail with commitAllowingStateLoss. The callback already touches views, so it probably runs on the main thread, and all of this runs there.

This is the one path the screen exists for. It runs once from initData in every session, and again from onActivityResult after a rating returns 65 for request 64. The parse and the fragment transaction are the expensive parts. The parse is reflective deserialisation of a detail model, which may carry long texts and several nested fields. The transaction builds a whole new fragment and its view hierarchy. The visibility toggles are trivial next to those two.

There are two weaknesses. First, deserialisation has nothing to do with views, yet it sits on the UI thread. Second, nothing stops a response that has already been overtaken from doing the full fragment replace. Suppose the initial load is slow and the user rates the order before it finishes. Two responses then arrive close together, each builds a fragment, and the first fragment is torn down almost at once.

My plan is to split handRepairsDetailsData in two. The first half takes a token, runs the parse on a single background thread, and posts the parsed model back through a main-looper Handler. The second half, applyRepairsDetailsData, holds exactly the old body: the visibility checks, the city switch and the call to showRepairInfo. Everything that touches views or the fragment manager stays on the main thread. Only GsonUtils.toObject moves. Gson is thread-safe, and GsonUtils probably wraps a shared Gson instance, so calling it from a worker thread should be safe. That still has to be checked in GsonUtils itself.

The token is a plain int, mLatestParseToken. handRepairsDetailsData increments it and captures the new value before submitting the parse. When the posted runnable runs, it applies the model only if its token still equals mLatestParseToken. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. A single-thread executor keeps parses in submission order, and a Handler runs posts in FIFO order. Results therefore can never be applied out of order. The token only lets an older result step aside when a newer one is already queued.

Here is an example. The initial response and a post-rating response both reach onSuccess before either parse finishes. Under the present lines there are two parses on the main thread, two fragments created, and two replace transactions committed. Under the new lines the first response gets token 1 and the second gets token 2. When result 1 is posted back, mLatestParseToken is already 2, so it returns without touching anything. Result 2 applies, giving one fragment and one transaction. If the second response instead arrives after the first has been applied, both apply one after the other, exactly as today.

I considered other ways to save work. One is to keep the existing fragment and push the new model into it. That would need a method on the detail fragments, which I should not invent here. Calling setArguments on an added fragment is not allowed once its state is saved. Another is to resolve the fragment class once in initBundle instead of switching on mCityCode per response. The switch costs almost nothing, and moving it would change when a null city code fails. I also ruled out comparing the result string with the previous one to skip identical reloads. After a rating the body is expected to differ, so it would rarely help.

The executor needs a clear lifetime. I add onDestroy, which calls shutdownNow on the executor to drop queued parses and removeCallbacksAndMessages(null) on the handler to drop results already posted, then calls super.onDestroy(). handRepairsDetailsData returns early if the executor is shut down, because calling execute at that point would throw RejectedExecutionException. The posted runnable also checks isShutdown. A parse that was already running when shutdownNow was called could still post its result after the handler was cleared, and that check catches it.

The visible effect is that a detail response arriving after the screen is destroyed is now ignored. Today such a response would run setVisibility on detached views and commit a transaction on a destroyed activity, which the fragment manager rejects. Ignoring it is the only sensible outcome once parsing is asynchronous. The rest of onSuccess is untouched: the cancel branch still toasts, opens My Repairs and finishes.

One edge case is a body that Gson cannot parse. Today the exception surfaces on the main thread. With the executor it is thrown inside a task run with execute, so it reaches the worker thread's uncaught-exception handler. On this platform that handler still takes the process down, so the failure mode is essentially the same. A null model from an empty body still reaches applyRepairsDetailsData and fails at isShowCancelBtn on the main thread, as before. I am not adding a guard for that, because this change is not about it.

Nothing callers rely on changes. Both actionStart overloads, the "repairOrderId" extra, result 70 after a rating, the "repair_detail_data" argument key and the city-to-fragment mapping stay the same. The only difference a caller could see is timing: the detail fragment appears one main-loop turn later than before. The reload path is unchanged. onActivityResult still sets 70 and calls getRepairDetailsData, whose response goes through the new flow.

Some comments become false and need fixing. The file header says a detail response directly sets visibility and places the fragment. It should now say the response is parsed in the background and superseded responses are dropped. The showRepairInfo comment says the commit runs from a network callback. It now runs from a runnable posted back after parsing, which can still come after state is saved, so commitAllowingStateLoss is still the right call and only the wording changes. The new fields get comments explaining the token and the executor's lifetime. I need imports for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. Two detail responses delivered back to back, with the main looper paused until both are handled, should produce exactly one fragment in R.id.fl_repair_detail, and its arguments should hold the second model. A single response should still show the cancel row when isShowCancelBtn is true and the appraise row when isShowAppraise is "yes". A response delivered after the activity is destroyed should not throw. Under a test runner that runs background work and the looper on demand, the parse executor's work has to be flushed before the main looper is advanced. The existing detail tests will probably need an idle step before they assert on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one repair order and lets the user cancel or rate it. The order id comes from the
  * launching intent and the city code from the current city model; initData posts a detail request,
- * and onSuccess routes each response by its request id. A detail response sets whether the cancel
- * and appraise rows are visible, then places a detail fragment, picked by city code, into the
- * container with the parsed model as its argument. Cancelling needs a confirm dialog first; a
+ * and onSuccess routes each response by its request id. A detail response is parsed on a
+ * background thread; back on the main thread it sets whether the cancel and appraise rows are
+ * visible, then places a detail fragment, picked by city code, into the container with the parsed
+ * model as its argument. If a newer detail response has arrived meanwhile, the older one is
+ * dropped without touching the views. Cancelling needs a confirm dialog first; a
  * successful cancel opens the My Repairs list and closes this screen. A successful appraisal
  * (result 65 for request 64) sets result 70 and reloads the details.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import com.cyvilin.magpie.utils.UIHelper;
 import com.cyvilin.magpie.widget.TitleBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 报修详情界面
  */
@@ -55,6 +62,22 @@
      * handleRepairsDetailsData uses.
      */
     private String mCityCode;
+    /**
+     * Parses detail responses off the main thread. A single thread keeps parses in the order the
+     * responses arrived; it is shut down in onDestroy.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed models back to the main thread, where the views and the fragment manager are
+     * touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every detail response handed to the parser. A parsed model is
+     * applied only if its token is still the latest, so an overtaken response skips its fragment
+     * transaction.
+     */
+    private int mLatestParseToken;
 
     /**
      * Plain start from any Context; no result is sent back to the caller.
@@ -211,9 +234,36 @@
     /**
      * 显示报修详情数据
      */
-    private void handRepairsDetailsData(String result) {
+    private void handRepairsDetailsData(final String result) {
+        // A response that arrives after onDestroy has nowhere to go.
+        if (mParseExecutor.isShutdown()) {
+            return;
+        }
+        // Only the parse leaves the main thread; the view and fragment work is posted back. The
+        // token lets a response that a later one has overtaken skip its fragment transaction.
+        final int token = ++mLatestParseToken;
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RepairsDetailsModel repairsDetailsModel = GsonUtils.toObject(result, RepairsDetailsModel.class);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mLatestParseToken || mParseExecutor.isShutdown()) {
+                            return;
+                        }
+                        applyRepairsDetailsData(repairsDetailsModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the model parsed for the latest detail response.
+     */
+    private void applyRepairsDetailsData(RepairsDetailsModel repairsDetailsModel) {
         // One parsed model sets both rows' visibility and is passed to the fragment.
-        RepairsDetailsModel repairsDetailsModel = GsonUtils.toObject(result, RepairsDetailsModel.class);
         //显示取消按钮
         if (repairsDetailsModel.isShowCancelBtn) {
             mLlCancelRepair.setVisibility(View.VISIBLE);
@@ -248,8 +298,9 @@
 
     /**
      * Uses replace, so a reload after a rating swaps out the earlier fragment instead of adding a
-     * second one. commitAllowingStateLoss lets the commit run from a network callback after state
-     * has been saved, at the cost of that change possibly not being restored.
+     * second one. commitAllowingStateLoss lets the commit run from the runnable posted back after
+     * parsing, which may come after state has been saved, at the cost of that change possibly not
+     * being restored.
      */
     private void showRepairInfo(Fragment repairDetailFragment, RepairsDetailsModel repairsDetailsModel) {
         FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
@@ -262,4 +313,13 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops parses that have not started and results already posted back, so nothing touches
+        // the views or the fragment manager once this screen is gone.
+        mParseExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
